When a prepare request carries consent data, the policy link is only checked for presence. Any non-empty string is accepted: a bare word, a relative path such as "/privacy", a "mailto:" address, or text with spaces in it. That link is meant to be opened by the end user to read the policy, so a malformed value leads to a consent screen whose link goes nowhere. Prepare requests should be rejected with a clear 400 validation error unless the policy link is an absolute http or https URL that names a host.

Today `validateConsentData` does two things once consent data is present. It requires a non-empty consent text and a non-empty policy link, and each failure raises a `MagicAuthError` with `VALIDATION_ERROR` and status 400. A comment right above the link check says plainly that the link's format is not checked, only its presence. So a request whose `policyLink` is "privacy" or "www dot something" passes validation, and so does "/terms#consent" or "mailto:legal@…". `validatePrepareRequest` calls `validateConsentData` whenever consent data is non-null, so all of these travel on into a prepare call.

The rest of the class does not work that way. Phone numbers are held to E.164, and MCC and MNC are held to fixed digit patterns. The policy link is the one field that a person is expected to open, and it is the one field with no format check at all. The gap is real, and the code comment already names it.

What I want is narrow. The link has to be an absolute URL, its scheme has to be http or https, and it has to carry a host. I will not check reachability. Fetching the link during validation would make a pure check into network I/O, and nothing else in this class goes near the network.

For parsing I will use `java.net.URI` from the standard library. A hand-written regex is the obvious alternative, and the MCC and MNC checks already use that style, but URL grammar is too loose to describe well with one pattern. `URI` already separates scheme, authority and host, and it throws `URISyntaxException` on illegal characters. `java.net.URL` is the other option, but its constructor ties parsing to protocol handlers, and it accepts things like "file:" that I want to reject anyway. `URI` parses without side effects.

The new check lives in its own public static method, `validatePolicyLink(String)`. That matches how `validatePhoneNumber` and `validatePLMN` are exposed, and lets a caller check a link on its own. Like `validatePhoneNumber`, it returns silently for null or empty input. Presence stays the job of `validateConsentData`, which keeps its existing "Policy link is required when consent data is provided" check and only calls the format check after that. A missing link therefore still reports the same message as today, never a format error. I will replace the comment there, since it would otherwise become false.

Inside the method the checks run in a fixed order, and each one gets its own message. The first rejects whitespace anywhere in the string, including tabs and line breaks, with "Policy link must not contain whitespace". I reject rather than trim because the other validators never normalise input. The MNC comment, for example, stresses that leading zeros are kept as given. `URI` would refuse an embedded space anyway, but it would report it as a generic syntax error, and a dedicated message tells the caller what to fix. For the whitespace test I add a small private helper, `containsWhitespace`, built on `Character.isWhitespace`. `String.contains(" ")` would only catch the ASCII space.

The second step is parsing. A `URISyntaxException` becomes "Policy link is not a valid URL". `Character.isWhitespace` does not count a non-breaking space, but `URI` rejects space-separator characters, so such a link still fails, just with this message. I raise a new `MagicAuthError` with the same three-argument constructor the file already uses everywhere, and do not try to chain the cause. I do not know whether the exception type has a constructor that takes a cause, and the file never uses one.

The third step reads the scheme. It must be non-null, which rules out relative references such as "/privacy" or "privacy.html". It must also be http or https once lower-cased with `Locale.ROOT`, which rules out opaque URIs like "mailto:" as well as "file:", "javascript:" and the like. I compare in lower case because `URI.getScheme()` keeps the case as written, and "HTTPS:" is a legal way to spell the scheme. The allowed schemes sit in an unmodifiable `Set` constant next to the existing patterns. The failure message is "Policy link must be an absolute http or https URL".

The last step requires `uri.getHost()` to be non-null and non-empty, failing with "Policy link must include a host". This catches "https:///privacy", where the authority is empty. It also catches an authority that `URI` cannot read as a server-based host, for instance one containing an underscore. In that case `URI` falls back to a registry-based authority and `getHost()` returns null. I am fine with rejecting that, since such a name cannot be resolved anyway.

Two examples show the difference. With the policy link "privacy.html" and a non-empty consent text, the present lines pass: the link is non-null and non-empty, and nothing else is checked. The new lines get past presence and whitespace and parse the string as a relative URI with a null scheme, so the request fails with `VALIDATION_ERROR`, status 400, "Policy link must be an absolute http or https URL". With the link "https:///privacy", the present lines pass again. The new lines find the scheme "https" allowed but a null host, so the request fails with "Policy link must include a host". An https link with an ordinary host name passes both today and afterwards.

What callers will notice is that `validatePrepareRequest`, which `MagicAuthClient` calls before sending a request, now throws for consent data whose link is malformed. Before, it let such requests through. Every other result stays as it was: the order of checks in `validatePrepareRequest`, the use-case and phone-number errors, and the existing consent messages. I will also extend the comment over the consent block in `validatePrepareRequest` and the javadoc of `validateConsentData` so they say the link's format is now checked.

I need new imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale`, and `Arrays`, `Collections`, `HashSet` and `Set` for the scheme constant. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, because nothing in the file shows which Java version it targets, and this form works on older ones too.

Tests should pin down each branch and its message. Whitespace needs a leading space, an embedded tab and a trailing newline. Syntax needs a string that `URI` refuses, such as one with "^" in the path. The scheme check needs a relative path, "mailto:" and "ftp:", and should show that an upper-case "HTTPS" scheme is accepted. The host check needs "https:///x". The null and empty cases should pass through the public method unchanged. Tests should also confirm that consent data with an empty link still fails with the old "required" message and not a format one, and that a request without consent data is unaffected.

@@ -4,6 +4,13 @@
 import com.mivetix.exceptions.MagicAuthErrorCode;
 import com.mivetix.services.dto.MagicAuthDtos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +28,12 @@
      * normalised.
      */
     private static final Pattern MNC_PATTERN = Pattern.compile("^\\d{2,3}$");
+    /**
+     * Schemes a consent policy link may use. Compared in lower case, so "HTTPS" is accepted too.
+     * Anything else, such as "mailto" or "file", cannot be opened as a page by the end user.
+     */
+    private static final Set<String> POLICY_LINK_SCHEMES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * Validates a phone number is in E.164 format
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Validates consent data
+     * Validates consent data. Both the consent text and the policy link must be present, and the
+     * policy link must also be an absolute http or https URL with a host.
      * @param consentData Consent data to validate
      * @throws MagicAuthError if consent data is invalid
      */
@@ -125,12 +139,71 @@
             );
         }
 
-        // The link's format is not checked, only its presence.
+        // Presence is checked first, so a missing link still reports "required" rather than a
+        // format error.
         if (consentData.getPolicyLink() == null || consentData.getPolicyLink().isEmpty()) {
             throw new MagicAuthError(
                 MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
                 400,
                 "Policy link is required when consent data is provided"
+            );
+        }
+
+        // Only the format is checked; the link is never fetched.
+        validatePolicyLink(consentData.getPolicyLink());
+    }
+
+    /**
+     * Validates that a consent policy link is an absolute http or https URL with a host
+     * @param policyLink Policy link to validate
+     * @throws MagicAuthError if the policy link is malformed
+     */
+    public static void validatePolicyLink(String policyLink) throws MagicAuthError {
+        // Like validatePhoneNumber, null or empty passes silently. validateConsentData tests for
+        // presence before calling this.
+        if (policyLink == null || policyLink.isEmpty()) {
+            return;
+        }
+
+        // Surrounding or embedded whitespace is rejected rather than trimmed, so the link is kept
+        // exactly as given.
+        if (containsWhitespace(policyLink)) {
+            throw new MagicAuthError(
+                MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
+                400,
+                "Policy link must not contain whitespace"
+            );
+        }
+
+        URI uri;
+        try {
+            uri = new URI(policyLink);
+        } catch (URISyntaxException e) {
+            throw new MagicAuthError(
+                MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
+                400,
+                "Policy link is not a valid URL"
+            );
+        }
+
+        // A relative reference such as "/privacy" has no scheme, and an opaque one such as
+        // "mailto:..." has a scheme outside the allowed set.
+        String scheme = uri.getScheme();
+        if (scheme == null || !POLICY_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new MagicAuthError(
+                MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
+                400,
+                "Policy link must be an absolute http or https URL"
+            );
+        }
+
+        // getHost() is null for "https:///privacy" and also when the authority is not a valid
+        // host name, for instance one containing "_".
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new MagicAuthError(
+                MagicAuthErrorCode.VALIDATION_ERROR.getCode(),
+                400,
+                "Policy link must include a host"
             );
         }
     }
@@ -210,9 +283,22 @@
             validatePLMN(request.getPlmn());
         }
 
-        // Validate consent data if provided
+        // Validate consent data if provided. This also checks that the policy link is an
+        // absolute http or https URL.
         if (request.getConsentData() != null) {
             validateConsentData(request.getConsentData());
         }
     }
+
+    /**
+     * Checks for any whitespace character, including tabs and line breaks, not just " ".
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
